Room log entries written before the room information is set vanish without a trace, so whatever happens while a classroom is still starting never reaches the room's log. Those are often the lines needed when a class fails to start. Keep such entries until the room is known. Then put them in that room's log ahead of later entries, in the order they came, each showing the time it was originally logged. Memory use must stay bounded; if entries have to be given up, the room log should say how many. Once a room is set, logging should behave as it does now.

The gap is in writeRoomLog. It checks whether logFileName is empty and, if it is, does nothing at all: no write, no exception, no trace. The field starts as null and gets a value only when setUploadRoomLogInfo receives a non-empty roomId, so every room entry logged before that moment is lost.

That matters because of who logs. AgoraRtmCharter writes "AgoraRtmCharter -----> init success." through writeRoomLog, and the live SDK wrapper logs audio route changes the same way. Such startup messages can probably arrive before the room information is set, though the exact order still has to be checked in the activities. A caller has no way to notice the loss, since the method returns void either way.

Take a concrete case. writeRoomLog("a") runs, then setUploadRoomLogInfo("123", "7", "8"), then writeRoomLog("b"). Under the present lines the first call falls through the emptiness check, the second sets logFileName to "roomlog_123", and only "b" is passed to DiskLogUtils. With the new behaviour "a" waits in memory. When the room is set, an entry made of "Time:" plus the moment of the original call, followed by "a", goes to "roomlog_123", and "b" follows exactly as it is passed today.

One alternative is to send early entries to the application log, which already has a fixed file name. I don't want that, because it splits the story of one room across two files, and whoever reads the room log would have to know to look elsewhere. Another is a provisional room file renamed once the id is known, but that adds file handling and leaves strays when no room ever comes. Holding entries in memory needs neither, and the final destination is the file people already read.

Memory needs a bound, since nothing guarantees that a room is ever set. I settle on 200 entries. When the 201st arrives, the oldest gives way: the entries closest to the room being set are probably the more useful ones. A silent limit would only recreate the original problem on a smaller scale, so I count what is given up and write that count as the first entry in the room file. With 203 early entries the file opens with a notice naming 3 lost entries, followed by entries 4 to 203.

Time is the next concern. A held entry reaches the file later than it was logged, and any time the disk helper adds would probably be the time of the write. So each held entry carries its own time as its first string. The existing callers already pass several strings as one entry, such as "Method:..." followed by "Protocol:...", so an extra leading "Time:" string fits that form. Entries written once a room is set get no such string, which keeps them as they are now.

Ordering under threads deserves the most care. Log calls can come from SDK callbacks as well as from the UI, so a writer may race with setUploadRoomLogInfo. If the name became visible first and the held entries followed, a writer on another thread could put its new entry ahead of older ones. I therefore pass on the held entries first and assign logFileName last, with both steps under the lock on the held queue.

The writer's side mirrors that. It reads logFileName without a lock and, when a name is present, goes straight to DiskLogUtils. Only when the name is empty does it take the lock and read the field again. The second read matters: a thread may have been waiting while the queue was drained, and without it the entry would land in a queue that nobody drains until the next room is set. The field becomes volatile so that the unlocked read is sound.

I considered making writeRoomLog synchronized throughout, which would be shorter. That would make every room entry during a class queue behind every other one, even though the lock has a purpose only before the first room is set. Keeping it to the empty-name path leaves normal logging without any new contention.

There is a cost at the moment of the switch: setUploadRoomLogInfo now hands up to 200 entries, plus possibly the notice, to DiskLogUtils on the calling thread. Whether that helper writes directly or queues its work still has to be checked. Even if it writes directly, this happens once, since after the first room the name is never empty again and nothing more is held. I prefer that to moving the drain onto another thread, which would reopen the ordering question.

An empty roomId keeps its present meaning for the file name: the previous one stays. If there is no previous one, the held entries simply keep waiting for a call that carries a real id. If a first room is already set, a later call with a different id finds an empty queue, so nothing from one room can leak into the next through this path. The upload map is still replaced on every call.

uploadRoomLog keeps its contract. It still throws NullPointerException when no file name has been set, even if entries are being held, because there is no room file to package yet. I say so beside those checks, so that nobody reads the held entries as a reason for the upload to work. After a room is set, the held entries have already been handed over before an upload can pick up the name.

Two smaller details affect callers. The held entry is a fresh array, so a caller that reuses its own array afterwards cannot alter what is waiting. And a null array, which is harmless today while no room is set, has to stay harmless there, so the holding step ignores it instead of failing on its length. The overview comment, which says room writes are dropped, also has to describe the new behaviour.

A test should pin down the sequence first: two entries before the room and one after must arrive in "roomlog_123" in that order, with a "Time:" string on the first two only. It should cover 200 early entries with no notice and 201 with a notice of 1, an empty roomId that writes nothing and loses nothing, and the exception from uploadRoomLog while entries are held. A run with several writers racing against setUploadRoomLogInfo should find every entry exactly once, as long as the limit is not reached.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance that holds the current room's log file name and upload info, writes
- * room and app logs to disk by file name, and packages logs for upload. setUploadRoomLogInfo must
- * run before room logs are written or uploaded: room writes are dropped while no file name is set,
- * and uploadRoomLog throws NullPointerException. A room upload copies the live file into the
- * history folder on an IO thread, then zips it.
+ * room and app logs to disk by file name, and packages logs for upload. Room writes that arrive
+ * before setUploadRoomLogInfo has named a room are held in memory, up to MAX_HELD_ROOM_LOGS, and
+ * go to that room's file once it is named. uploadRoomLog throws NullPointerException until then.
+ * A room upload copies the live file into the history folder on an IO thread, then zips it.
  */
 package com.talvirio.classroom.utils;
 
@@ -12,7 +12,11 @@
 import com.welravel.base.utils.ThreadUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,7 +24,11 @@
  */
 
 public class LogPointManager {
-    private  String logFileName = null;
+    /**
+     * Volatile, so writeRoomLog can read it without a lock. It is set only after the held room
+     * logs have been passed on, so a writer that sees a name cannot get ahead of them.
+     */
+    private volatile String logFileName = null;
     private HashMap mUploadLogInfoMap;
     /**
      * Volatile, so a thread that passes the double-checked lock in getInstance sees a fully
@@ -33,6 +41,15 @@
     public static final String ROOMLOGFILENAME = "roomlog";
     public static final String AGORALOGFILENAME = "agora";
     public static final String APPLOGFILENAME = "applog";
+    /**
+     * Most room logs held while no room is set; beyond this the oldest give way.
+     */
+    private static final int MAX_HELD_ROOM_LOGS = 200;
+    /**
+     * Room logs waiting for a room, oldest first. Its lock also guards lostRoomLogCount.
+     */
+    private final ArrayDeque<String[]> heldRoomLogs = new ArrayDeque<>();
+    private int lostRoomLogCount = 0;
 
     private LogPointManager() {
 
@@ -54,6 +71,8 @@
 
     /**
      * 设置日志埋点信息
+     * <p>
+     * Room logs held so far are written to this room's file before any later ones.
      *
      * @param roomId     房间id
      * @param otherUid   对方用户id
@@ -61,9 +80,9 @@
      */
     public void setUploadRoomLogInfo(String roomId, String otherUid, String loginMyUid) {
         // An empty roomId leaves the previous file name in place while the map is still replaced;
-        // roomId "123" gives "roomlog_123".
+        // roomId "123" gives "roomlog_123". Held room logs keep waiting on an empty roomId.
         if (!TextUtils.isEmpty(roomId)) {
-            logFileName = ROOMLOGFILENAME +"_"+ roomId;
+            openRoomLog(ROOMLOGFILENAME +"_"+ roomId);
         }
         mUploadLogInfoMap = new HashMap();
         mUploadLogInfoMap.put("roomid", roomId);
@@ -77,10 +96,22 @@
 
     /**
      * 写入房间日志
+     * <p>
+     * Until a room is set the entry is held in memory and written later, see openRoomLog.
      */
     public void writeRoomLog(String... strContent) {
-        if (!TextUtils.isEmpty(logFileName))
-            DiskLogUtils.writeLogByFileName(logFileName, strContent);
+        String fileName = logFileName;
+        if (TextUtils.isEmpty(fileName)) {
+            synchronized (heldRoomLogs) {
+                // Read again: openRoomLog may have set the name while this thread waited.
+                fileName = logFileName;
+                if (TextUtils.isEmpty(fileName)) {
+                    holdRoomLog(strContent);
+                    return;
+                }
+            }
+        }
+        DiskLogUtils.writeLogByFileName(fileName, strContent);
     }
 
     /**
@@ -95,7 +126,8 @@
      */
     public void uploadRoomLog() {
         // Both checks throw NullPointerException with this message if setUploadRoomLogInfo has not
-        // yet run with a non-empty roomId.
+        // yet run with a non-empty roomId. Held room logs do not change this: they have no file
+        // until then.
         Objects.requireNonNull(logFileName,"roomId Or UploadLogInfoMap is Null，You must first use LogPointManager setUploadRoomLogInfo()");
         Objects.requireNonNull(mUploadLogInfoMap,"roomId Or UploadLogInfoMap is Null,You must first use LogPointManager setUploadRoomLogInfo()");
         // logFileName is captured here, so a later setUploadRoomLogInfo call cannot
@@ -138,4 +170,42 @@
         uploadAgoraLog();
     }
 
+    /**
+     * Keeps a room log until its room is known. Call it with the lock on heldRoomLogs held.
+     */
+    private void holdRoomLog(String[] strContent) {
+        if (strContent == null) {
+            return;
+        }
+        if (heldRoomLogs.size() >= MAX_HELD_ROOM_LOGS) {
+            heldRoomLogs.removeFirst();
+            lostRoomLogCount++;
+        }
+        // The entry reaches the file later than this call, so it carries its own time first. The
+        // new array also keeps it from changing if the caller reuses its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        String[] held = new String[strContent.length + 1];
+        held[0] = "Time:" + format.format(new Date());
+        System.arraycopy(strContent, 0, held, 1, strContent.length);
+        heldRoomLogs.addLast(held);
+    }
+
+    /**
+     * Writes the held room logs to the given file in the order they came, after a notice if some
+     * were lost to the limit, then makes it the current room log file.
+     */
+    private void openRoomLog(String fileName) {
+        synchronized (heldRoomLogs) {
+            if (lostRoomLogCount > 0) {
+                DiskLogUtils.writeLogByFileName(fileName, new String[]{"Method:writeRoomLog",
+                        "设置房间信息前的日志超出上限，丢弃条数：" + lostRoomLogCount});
+                lostRoomLogCount = 0;
+            }
+            while (!heldRoomLogs.isEmpty()) {
+                DiskLogUtils.writeLogByFileName(fileName, heldRoomLogs.removeFirst());
+            }
+            logFileName = fileName;
+        }
+    }
+
 }
